The report form loses everything the user has entered when Android kills the process in the background and later recreates the screen. The selected reason, the typed details and the block choice all fall back to their defaults, although the screen still opens for the right user. Some reasons need written details, so losing that text means real work to repeat, and people may give up on the report. An unsent report should come back as the user left it, including whether it can be submitted. Once submitted, it must not come back as a fresh draft.

The view model already receives a SavedStateHandle, but it only reads from it, for example to get the handle. The form itself lives in state, which starts as ReportViewState(username = handle) every time the class is constructed. onReasonSelected, onBlockCheckedChanged and onDetailsChanged replace state with a copy and write nothing anywhere else. A configuration change keeps the ViewModel instance, so rotation is harmless. After process death, however, a new instance is built, the arguments come back and the user's input does not.

Take a form with three rows whose details start empty. The user selects the second row, which requires details, types "spam links in every reply" and ticks the block checkbox. If the process dies now, the present initializer produces a state that knows only the username. With the new code, the handle holds index 1, a list of three strings with the typed text in the middle, and true for the block choice. The new instance reads these back, selects the second row, shows its details field and recomputes isSubmitEnabled.

The natural home for this is the handle that is already injected. A store on disk would outlive the screen and would need its own cleanup, whereas saved state belongs to this screen entry and should disappear with it. I also consider registering a saved state provider that builds a Bundle only when the system asks. That avoids a write per keystroke, but the handler writes are cheap in-memory puts, and plain keys are easier to clear on submit and easier to check in a test.

What to store needs some care. I do not want to put ReportViewState or the row objects into the handle, because SavedStateHandle accepts only types that fit in a Bundle, and nothing here suggests that these classes are parcelable. The same doubt applies to ReportReason, so I store the position of the selected row instead of the reason. The details go in as an ArrayList of strings, one per row, and the block choice as a Boolean. Everything else in the draft can be derived from those three values.

Saving the details of every row, and not just the selected one, follows from how the form behaves. onDetailsChanged stores text on whichever row matches the reason, and buildCheckboxRows changes only isSelected and isDetailsVisible, so text on other rows survives a change of selection. A user who types under one reason and then switches to another should find the first text again after a restore, just as they would without one.

Restoring has an initialization order trap. buildCheckboxRows currently reads state.checkboxRowViewStates, and the restore runs inside the initializer of state, when the delegate behind it does not exist yet. Calling it unchanged from there would fail with a null pointer. I therefore pass the rows in as a parameter, and onReasonSelected hands over the current ones. The selection rule then stays in one function, and a restored row gets the same isDetailsVisible value as a tapped one. The handle also has to become a private property, which is initialized before the body properties.

The submit flag should be recomputed, not stored. It is a function of the rows, and a stored copy could disagree with the rule in isSubmitValid. That function throws when no row is selected, so the restore must not call it for a draft without a selection. This case is reachable: ticking only the block checkbox saves index -1. getOrNull then returns null, and the restore returns early with the details and the block choice applied and the submit flag as ReportViewState sets it.

Because positions are stored, they are meaningful only against the same set of rows. If the number of saved details differs from the number of rows, I return the initial state untouched, since attaching text to the wrong reason is worse than an empty form. A reordering with the same count would slip through, but that needs a different build of the app to read the old saved state, which is unlikely enough that I accept it. A draft that was never saved takes the same early exit, so a first opening gives exactly ReportViewState(username = handle).

Submission ends the draft. onSubmitClicked makes the dialog visible, takes the reason and details from the selected row and launches the requests. If the draft stayed in the handle, a process death behind the dialog would bring back a filled form with submit enabled, which invites a duplicate report. I clear the three keys right after the values are read. The cost is that a process death before the request finishes still leaves a blank form, which is also what happens today.

Clearing alone is not enough, because onBlockCheckedChanged can still fire while the dialog is open and would write the whole draft back. saveDraft therefore returns early when state.isDialogVisible is true. The three handlers call it after assigning state, so it always reads the new values. If isSubmitValid throws in onDetailsChanged because nothing is selected, neither state nor the handle changes, and that exception behaves as it does now.

Subclasses deserve a look too. EuReportViewModel passes savedStateHandle as the first constructor argument, and that keeps compiling because only the visibility of the parameter as a property changes. If a subclass assigns its own state during construction, it would overwrite the restored draft, which is no worse than today but still has to be checked. The key names carry a reportDraft prefix, so they should not collide with navigation arguments such as the handle. The companion object stays public, with only private constants inside it.

A test can construct the view model with a real SavedStateHandle, drive the handlers, and build a second instance from the same handle. It should pin down that the selected row, the text on both selected and unselected rows, the block choice and isSubmitEnabled all match the first instance. Further cases should cover a draft with only the block checkbox ticked, a saved details list of the wrong length, and a second instance built after onSubmitClicked, which must start blank even if the block checkbox changes while the dialog is visible.

@@ -4,6 +4,8 @@
  * Submitting shows the dialog and launches the report, plus a separate block request when blocking
  * is checked, in viewModelScope. onBlockClicked then hides the dialog and emits ReportCompleted
  * with the block choice. The user id and handle must be in the saved state, or construction fails.
+ * Until the report is submitted, the selected reason, the details and the block choice are also
+ * kept in the saved state, so an unsent report survives process death.
  */
 package com.e2p.features.report.presentation.report
 
@@ -21,7 +23,7 @@
 import reporting.ReportSubmitter
 
 open class ReportViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val stateChangeRouter: ReportStateRouter,
     private val reportRepository: ReportSubmitter,
     private val blockRepository: UserRequestHandler
@@ -35,8 +37,9 @@
 
     /**
      * Compose observes this value; every handler replaces it with a copy instead of mutating it.
+     * It starts from the saved draft if there is one.
      */
-    var state by mutableStateOf(ReportViewState(username = handle))
+    var state by mutableStateOf(restoreDraft(ReportViewState(username = handle)))
 
     private suspend fun submitReport(selectedReason: ReportReason, details: String) {
         reportRepository.submitReport(userId, selectedReason, details)
@@ -50,12 +53,54 @@
      * Only the matching row becomes selected, and its details field shows only if its reason
      * requires details. Text typed on other rows is kept.
      */
-    private fun buildCheckboxRows(reason: ReportReason): List<ReportReasonViewState> {
-        return state.checkboxRowViewStates
+    private fun buildCheckboxRows(
+        rows: List<ReportReasonViewState>,
+        reason: ReportReason
+    ): List<ReportReasonViewState> {
+        return rows
             .map { row ->
                 val isSelected = row.info.reason == reason
                 row.copy(isSelected = isSelected, isDetailsVisible = isSelected && row.info.requiresDetails)
             }
+    }
+
+    /**
+     * Applies the saved draft to the initial state, or returns that state unchanged if there is no
+     * usable draft. This runs while state is being initialized, so it must not read state.
+     */
+    private fun restoreDraft(initial: ReportViewState): ReportViewState {
+        val details = savedStateHandle.get<List<String>>(DRAFT_DETAILS_KEY) ?: return initial
+        // The draft is stored by row position, so it only fits the same number of rows.
+        if (details.size != initial.checkboxRowViewStates.size) return initial
+        val rows = initial.checkboxRowViewStates
+            .mapIndexed { index, row -> row.copy(details = details[index]) }
+        val restored = initial.copy(
+            checkboxRowViewStates = rows,
+            isBlockChecked = savedStateHandle.get<Boolean>(DRAFT_BLOCK_CHECKED_KEY) ?: initial.isBlockChecked
+        )
+        // The index is -1 if no reason was selected; isSubmitValid must not be called then.
+        val selectedIndex = savedStateHandle.get<Int>(DRAFT_SELECTED_INDEX_KEY) ?: -1
+        val selectedRow = rows.getOrNull(selectedIndex) ?: return restored
+        val selectedRows = buildCheckboxRows(rows, selectedRow.info.reason)
+        return restored.copy(
+            checkboxRowViewStates = selectedRows,
+            isSubmitEnabled = isSubmitValid(selectedRows)
+        )
+    }
+
+    private fun saveDraft() {
+        // The dialog is shown on submit, and a submitted report is no longer a draft.
+        if (state.isDialogVisible) return
+        val rows = state.checkboxRowViewStates
+        savedStateHandle[DRAFT_SELECTED_INDEX_KEY] = rows.indexOfFirst { it.isSelected }
+        savedStateHandle[DRAFT_DETAILS_KEY] = ArrayList(rows.map { it.details })
+        savedStateHandle[DRAFT_BLOCK_CHECKED_KEY] = state.isBlockChecked
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Int>(DRAFT_SELECTED_INDEX_KEY)
+        savedStateHandle.remove<List<String>>(DRAFT_DETAILS_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_BLOCK_CHECKED_KEY)
     }
 
     private fun isSubmitValid(checkboxRowViewStates: List<ReportReasonViewState>): Boolean {
@@ -70,8 +115,9 @@
     }
 
     override fun onReasonSelected(reason: ReportReason) {
-        val rows = buildCheckboxRows(reason)
+        val rows = buildCheckboxRows(state.checkboxRowViewStates, reason)
         state = state.copy(checkboxRowViewStates = rows, isSubmitEnabled = isSubmitValid(rows))
+        saveDraft()
     }
 
     override fun onCloseClicked() {
@@ -86,6 +132,7 @@
 
     override fun onBlockCheckedChanged(isChecked: Boolean) {
         state = state.copy(isBlockChecked = isChecked)
+        saveDraft()
     }
 
     override fun onDetailsChanged(reason: ReportReason, details: String) {
@@ -95,6 +142,7 @@
         // row.
         rows[index] = rows[index].copy(details = details)
         state = state.copy(checkboxRowViewStates = rows, isSubmitEnabled = isSubmitValid(rows))
+        saveDraft()
     }
 
     override fun onBackClicked() {
@@ -106,6 +154,8 @@
         val selectedRow = state.checkboxRowViewStates.firstOrNull { it.isSelected } ?: return
         val reason = selectedRow.info.reason
         val details = selectedRow.details
+        // A restored screen must not offer the submitted report again.
+        clearDraft()
         // Report and block run as independent coroutines, and neither waits for the other.
         viewModelScope.launch { submitReport(reason, details) }
         if (state.isBlockChecked) {
@@ -113,5 +163,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_SELECTED_INDEX_KEY = "reportDraftSelectedIndex"
+        private const val DRAFT_DETAILS_KEY = "reportDraftDetails"
+        private const val DRAFT_BLOCK_CHECKED_KEY = "reportDraftBlockChecked"
+    }
 }
